On the contract list screen, swiping to a page and tapping its tab lead to different results. After a swipe, the newly shown page is told it became visible and can refresh itself. Tapping a tab only moves the highlight and scrolls the pager, so that page gets no notice and may show stale contracts. Selecting a tab should have the same effect however it happens.

The four tab cases are also written out separately, as is the tab redraw, so the two paths can drift apart again. Tab handling should go through one shared path, and the event-driven switch should behave as it does now.

The screen has four pages in a `ViewPager` and a strip of four tabs above them. Shared state lives in `selectedIndex`. The adapter's `finishUpdate` detects a swipe by comparing `viewPager.getCurrentItem()` with `selectedIndex`. When they differ it copies the pager's position into `selectedIndex`, calls `updateTabs()`, and then calls `onActivityResult(tag, tag, null)` with `tag` set to 0 on `fragments.get(selectedIndex)`. The Chinese comment above it says this call is meant to notify the current page after a swipe. The pages probably treat it as a cue to reload.

Tab clicks in `onClick` follow a different order. Each of the four cases first checks that the tab is not already selected. It then sets `selectedIndex`, calls `updateTabs()`, and only then calls `viewPager.setCurrentItem(selectedIndex, true)`. The comment above the switch says this order keeps the `finishUpdate` check quiet, and that is true. It also means the notification never happens for a click.

Take a user on the all tab (`selectedIndex` 0) who taps the done tab. Today `selectedIndex` becomes 3, the strip redraws and the pager scrolls to 3. When `finishUpdate` runs it compares 3 with 3 and does nothing, so the done page gets no notice. If the same user swipes from the in-progress page (2) to the done page instead, `finishUpdate` sees 3 against 2, updates the index and redraws, and calls `onActivityResult(0, 0, null)` on the done page. The same user intent gives two different page behaviours. That is the gap I want to close.

I do not want to fix this by letting `finishUpdate` do the work for clicks, for example by not setting `selectedIndex` before scrolling. That would lose the immediate highlight on tap, because the strip would only redraw once the pager finishes populating. It would also break the guard against tapping the tab already shown. The event handler would face the same issue, and it deliberately switches quietly and then reloads pages itself. Keeping `finishUpdate` as the swipe detector and giving the click path an explicit notification is the smaller and clearer change.

So I will add one selection method that takes the target index and a flag saying whether the newly shown page should be notified. It returns early when the index is already selected or is not a page position, meaning below 0 or not below `fragments.size()`. Otherwise it sets `selectedIndex`, redraws the strip and scrolls the pager in the same order `onClick` uses today, which keeps the `finishUpdate` comparison quiet. If the flag is set, it hands the page the same notice a swipe gives. The notice itself moves into a small helper that both `finishUpdate` and the selection method call. The page can then no longer be told about a swipe in one way and about a tap in another.

The four tab cases in `onClick` each shrink to one call to that method with their fixed index and the flag set. I keep the `case` labels on the resource ids rather than searching an array for the clicked view. The switch already dispatches the back button and the question icon the same way, so the tabs stay in the same style. The comment above the switch no longer describes the code and gets rewritten to say that tabs go through the shared method.

The event handler `onContractListEvent` contains the fifth copy of the same if-block, for index 2. It becomes a call to the same method with the flag cleared. This matters because the handler goes on to call `doingFragment.reload()` itself. Notifying the in-progress page there as well would probably make it load twice for one event. With the flag cleared, the handler behaves exactly as now: it switches to tab 2 only if it is not already there, redraws, scrolls, and then refreshes the to-buy page and reloads the in-progress and all pages. The done page is still not refreshed by the event, which is unchanged and outside this task.

`updateTabs` repeats its work four times as well. It sets four colours, hides four underline views, and then runs four separate `if` blocks to highlight one tab. I will build three arrays in `initViews` right after the views are found: the tab layouts, the tab labels and the underline views. Their order is all, to-buy, in progress, done, which is the order of `fragments` and of the indices the rest of the class uses. `updateTabs` then reads the two colours once and loops over the positions, giving each label either the selected or the plain colour and showing only the matching underline. A `selectedIndex` outside 0 to 3 still leaves every tab plain, because no position matches. The four `setOnClickListener(this)` calls become a loop over the layout array, registering the same listener on the same views. I keep the individual view fields because the arrays are built from them and other code in the package may still use them.

`initViews` must still run before `initViewPager`, as the header comment says, and the arrays make that more important: `updateTabs` now indexes the arrays, which are only filled in `initViews`. `onCreate` keeps that order, so nothing changes there. The initial selection in `initViewPager` keeps assigning `selectedIndex` directly and calling `updateTabs()`. Its page is just being created, so the opening page gets no notice, as today.

There is one timing detail in the click path. The notice is sent right after `setCurrentItem`, while a smooth scroll may still be in progress. `setOffscreenPageLimit(3)` with four pages means every page is instantiated and kept once the pager has laid out, so by the time a user can tap a tab the target fragment exists. After `instantiateItem` runs, `fragments` holds the instance the `FragmentManager` actually shows, so the notice reaches the live page and not a discarded copy. That is the same list `finishUpdate` already relies on.

The range check in the selection method has no effect on the fixed indices passed from `onClick` and the event handler. It only makes the method safe to call with any position. It does not change how the "type" extra from the launching screen is handled, because `initViewPager` keeps its own assignment.

Callers outside the class see the same public surface. `viewPager` stays a public field, the adapter is still a `FragmentStatePagerAdapter`, and `getItem(position)` still returns `fragments.get(position)`. Tests that read `viewPager.getCurrentItem()` after opening the screen with a given "type", or that fetch pages through `getItem`, get what they get today. The one behaviour a user notices is that tapping a different tab now makes the page refresh as a swipe does.

A test should check three things. Tapping a tab other than the current one leaves `viewPager.getCurrentItem()` at that index and delivers exactly one notice to that page. Tapping the tab already selected delivers none. A swipe still delivers exactly one notice, not two, since `finishUpdate` stays quiet for the click path. It should also post an event tagged `CONTRACT_LIST_ON` while another tab is selected and check that the pager lands on 2 and the strip highlights the in-progress tab. That page should get its reload but no extra swipe-style notice, so each page the event refreshes receives a single refresh.

@@ -61,6 +61,14 @@
     View tobuyView;
     View doneView;
 
+    /**
+     * Tab layouts, labels and underline views by position, in the same order as `fragments`;
+     * filled in `initViews`.
+     */
+    LinearLayout[] tabLayouts;
+    TextView[] tabTexts;
+    View[] tabLines;
+
     ContractListTobuyFragment tobuyFragment;
     ContractListDoingFragment doingFragment;
     ContractListAllFragment allFragment;
@@ -109,10 +117,13 @@
         tobuyView = findViewById(R.id.view_tobuy);
         doneView = findViewById(R.id.view_done);
 
-        doneTabLayout.setOnClickListener(this);
-        doingTabLayout.setOnClickListener(this);
-        tobuyTabLayout.setOnClickListener(this);
-        allTabLayout.setOnClickListener(this);
+        tabLayouts = new LinearLayout[]{allTabLayout, tobuyTabLayout, doingTabLayout, doneTabLayout};
+        tabTexts = new TextView[]{allTabText, tobuyTabText, doingTabText, doneTabText};
+        tabLines = new View[]{allView, tobuyView, doingView, doneView};
+
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
 
         titleText.setText("我的合同");
@@ -186,11 +197,10 @@
         @Override
         public void finishUpdate( ViewGroup container ) {
             super.finishUpdate( container );
-            int tag = 0;
             if ( viewPager.getCurrentItem() != selectedIndex ) {
                 selectedIndex = viewPager.getCurrentItem();
                 updateTabs();
-                fragments.get(selectedIndex).onActivityResult(tag,tag,null);
+                notifyPageShown(selectedIndex);
             }
         }
 
@@ -202,40 +212,23 @@
 
     @Override
     public void onClick( View v ) {
-        // Each tab case acts only when that tab is not already selected. It sets the index and
-        // redraws before scrolling, so the `finishUpdate` check stays quiet.
+        // Tab clicks go through `selectTab`, which ignores the tab already shown and gives the
+        // newly shown page the same notice a swipe gives it.
         switch (v.getId()){
             case R.id.id_left_linear:
                 finish();
                 break;
             case R.id.wrap_tab_all:
-                if (selectedIndex != 0) {
-                    selectedIndex = 0;
-                    updateTabs();
-                    viewPager.setCurrentItem(selectedIndex, true);
-                }
-
+                selectTab(0, true);
                 break;
             case R.id.wrap_tab_tobuy:
-                if (selectedIndex != 1) {
-                    selectedIndex = 1;
-                    updateTabs();
-                    viewPager.setCurrentItem(selectedIndex, true);
-                }
+                selectTab(1, true);
                 break;
             case R.id.wrap_tab_doing:
-                if (selectedIndex != 2) {
-                    selectedIndex = 2;
-                    updateTabs();
-                    viewPager.setCurrentItem(selectedIndex, true);
-                }
+                selectTab(2, true);
                 break;
             case R.id.wrap_tab_done:
-                if (selectedIndex != 3) {
-                    selectedIndex = 3;
-                    updateTabs();
-                    viewPager.setCurrentItem(selectedIndex, true);
-                }
+                selectTab(3, true);
                 break;
             case R.id.right_text:
                 // The right-hand question icon opens a dialog with an empty title and a short
@@ -251,37 +244,43 @@
     }
 
     /**
-     * Resets all four tabs to the plain colour and hides their underline views, then highlights
-     * the one matching `selectedIndex`. A value outside 0 to 3 leaves every tab plain.
+     * Gives every tab the plain colour and hides its underline view, except the one matching
+     * `selectedIndex`, which is highlighted. A value outside 0 to 3 leaves every tab plain.
      */
     private void updateTabs(){
-        allTabText.setTextColor(getResources().getColor(R.color.redpacket_topbar));
-        doingTabText.setTextColor(getResources().getColor(R.color.redpacket_topbar));
-        tobuyTabText.setTextColor(getResources().getColor(R.color.redpacket_topbar));
-        doneTabText.setTextColor(getResources().getColor(R.color.redpacket_topbar));
-
-        allView.setVisibility(View.GONE);
-        doneView.setVisibility(View.GONE);
-        tobuyView.setVisibility(View.GONE);
-        doingView.setVisibility(View.GONE);
-
-        if(selectedIndex == 0){
-            allTabText.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
-            allView.setVisibility(View.VISIBLE);
-        }
-        if(selectedIndex == 1){
-            tobuyTabText.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
-            tobuyView.setVisibility(View.VISIBLE);
-        }
-        if(selectedIndex == 2){
-            doingTabText.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
-            doingView.setVisibility(View.VISIBLE);
-        }
-        if(selectedIndex == 3){
-            doneTabText.setTextColor(getResources().getColor(R.color.redpacket_topbar_selected));
-            doneView.setVisibility(View.VISIBLE);
-        }
-
+        int plainColor = getResources().getColor(R.color.redpacket_topbar);
+        int selectedColor = getResources().getColor(R.color.redpacket_topbar_selected);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isSelected = i == selectedIndex;
+            tabTexts[i].setTextColor(isSelected ? selectedColor : plainColor);
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes `index` the current tab: records it, redraws the strip and scrolls the pager there.
+     * Does nothing if that tab is already selected or `index` is not a page position. The index
+     * is set and the strip redrawn before scrolling, so the `finishUpdate` check stays quiet; when
+     * `notifyPage` is true the newly shown page gets the same notice a swipe gives it.
+     */
+    private void selectTab(int index, boolean notifyPage) {
+        if (index < 0 || index >= fragments.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        updateTabs();
+        viewPager.setCurrentItem(selectedIndex, true);
+        if (notifyPage) {
+            notifyPageShown(selectedIndex);
+        }
+    }
+
+    /**
+     * Tells the page at `index` that it has just been brought on screen.
+     */
+    private void notifyPageShown(int index) {
+        int tag = 0;
+        fragments.get(index).onActivityResult(tag,tag,null);
     }
 
     /**
@@ -292,11 +291,8 @@
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onContractListEvent( EventMessage event ) {
         if ( event.getTag().equals( CONTRACT_LIST_ON ) ) {
-            if (selectedIndex != 2) {
-                selectedIndex = 2;
-                updateTabs();
-                viewPager.setCurrentItem(selectedIndex, true);
-            }
+            // The pages are refreshed explicitly below, so the switch itself sends no notice.
+            selectTab(2, false);
             if(tobuyFragment != null){
                 tobuyFragment.refresh();
             }
